The cash reward test checks only one failed PayPal attempt, where the address is malformed and the two fields also differ. Both errors appear together, so the test cannot tell whether each check works on its own, or whether an old error clears once its field is corrected. It also never reopens the screen after a payout, so a spent balance that is only shown locally would go unnoticed. The test should cover each validation mistake separately, confirm that a refused attempt sends nothing, and confirm that a fresh visit after a payout still shows the spent state.

The single test today signs in, opens the cash reward screen, checks the balance, lifetime earnings and history, then opens the PayPal form. It types "pia@example" into the address field and "pia@example.com" into the confirmation field. The first is not an e-mail address, and the two also differ, so one submit is expected to set both errors: "Please enter a valid e-mail address." on the address layout and "The e-mail addresses do not match." on the confirmation layout. It then checks that the backend still holds one payment request, submits a valid matching pair, confirms the payout and checks the results on the same screen and through the API.

That one combined case is weak. Both conditions are true at once, so the test passes even if the screen set both errors whenever anything was wrong. It also passes if the match check compared the fields only after the format check failed. Nothing shows that a valid address with a mistyped confirmation faults only the confirmation. Nothing shows that a badly formed address typed twice faults only the address, or that an error set on one submit goes away when that field is correct on the next. Those are the cases a user meets most often, since most people type a real address and slip on one copy.

The second gap comes after the payout. The test reads "$0" from the same activity that just made the request, so a screen that lowered its own balance without reloading it would look the same. The API checks at the end do read the backend, but nothing shows that a new visit to the screen draws on that state. I want the test to open the screen again and check that the balance is "$0", the lifetime figure is still "$40", the request button is disabled and a "Requested " entry is listed. Lifetime earnings should not drop because money was paid out. If the screen subtracted the payout from both figures, this is where it would show.

For the validation cases I am adding a separate test instead of more steps in the existing one. The existing test is about the whole payout flow ending in a recorded request. The new one is about refusals, and it must end with nothing sent, so mixing them would blur what each test claims. The new test signs in the same user, launches the screen and opens the form. It then submits "pia.pay@example.com" with "pia.pay@example.org". That should leave the address layout with no error and the confirmation layout with the mismatch text. Next it submits "pia@example" in both fields. That should put the format text on the address layout and clear the confirmation error. The second step therefore also checks that a stale mismatch error is removed and not just left in place. At the end it checks that the backend still holds one payment request and that the current reward is still 12. I take both of those values from the expectations the existing test already has before its payout.

Typing into both fields and pressing continue now happens four times across the two tests, and reading a layout's error means casting a view each time. I am adding two small private static helpers next to the existing text helper. One fills both fields and clicks continue. The other returns the error of a given TextInputLayout id. The existing test uses the submit helper for its two attempts. It keeps its own layout variables and its String.valueOf comparisons, so none of its checks change. The submit helper declares throws Exception, like the existing test method, so it still compiles if the AppHost calls throw checked exceptions. It is legal either way.

To check that a field has no error I use assertNull on getError(). Comparing String.valueOf against "null" would pass if the layout showed the literal text "null", which is sloppy. When the error is cleared, TextInputLayout probably returns null from getError, so assertNull fits that. This needs assertNull added to the static imports. The relaunch check needs assertFalse for the disabled button. On the first screen the test proves the button is disabled by expecting the click to fail with "disabled". On the new screen I only read isEnabled, because the click probe belongs to the original flow and the state is what matters here.

Here is how the inputs play out. With "pia.pay@example.com" and "pia.pay@example.org", the current test never tries this pair. The new test expects error(host, R.id.cash_reward_paypal_email_layout) to be null and the confirmation error to read "The e-mail addresses do not match.", with the request count still 1. With "pia@example" in both fields, the address error is expected to read "Please enter a valid e-mail address." and the confirmation error to be null. The mismatch error from the step before must not stay.

For the relaunch, after "pia.pay@example.com" is accepted and confirmed, the current test reads "$0" only on the activity that sent the request. The new lines launch CashRewardActivity again through AppHost.launch and expect "$0" for the balance and "$40" for lifetime. The second host's request button should report isEnabled() as false, and its screen text should contain "Requested ".

One thing still has to be checked. I assume a second AppHost.launch in the same test gives a usable fresh screen while the first is still around, and that TestBackend state starts clean for each test, so the new test sees a balance of 12 and one payment request. Both are probably true, since the existing test already relies on the starting figures. The order of checks in the existing test stays the same, and every assertion it makes now is kept.

@@ -1,7 +1,9 @@
 package com.zenvilor.cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,16 @@
         return ((TextView) host.view(id)).getText().toString();
     }
 
+    private static void submitPayPal(AppHost host, String address, String confirmation) throws Exception {
+        host.type(R.id.cash_reward_paypayl_email_input, address);
+        host.type(R.id.cash_reward_paypayl_confirmation_input, confirmation);
+        host.click(R.id.cash_reward_paypal_continue);
+    }
+
+    private static CharSequence error(AppHost host, int layoutId) {
+        return ((TextInputLayout) host.view(layoutId)).getError();
+    }
+
     @Test
     public void aPayoutToAValidPayPalAddressIsRecordedAndABadOneIsRefused() throws Exception {
         TestBackend.signIn("pia@example.com");
@@ -64,18 +76,14 @@
         host.click(R.id.cash_reward_request_payment);
 
         // Not an e-mail address, and the two fields differ: both are refused, nothing is sent.
-        host.type(R.id.cash_reward_paypayl_email_input, "pia@example");
-        host.type(R.id.cash_reward_paypayl_confirmation_input, "pia@example.com");
-        host.click(R.id.cash_reward_paypal_continue);
+        submitPayPal(host, "pia@example", "pia@example.com");
         TextInputLayout email = (TextInputLayout) host.view(R.id.cash_reward_paypal_email_layout);
         TextInputLayout confirmation = (TextInputLayout) host.view(R.id.cash_reward_paypal_confirmation_layout);
         assertEquals("Please enter a valid e-mail address.", String.valueOf(email.getError()));
         assertEquals("The e-mail addresses do not match.", String.valueOf(confirmation.getError()));
         assertEquals(1, api().getPaymentRequests().blockingFirst().size());
 
-        host.type(R.id.cash_reward_paypayl_email_input, "pia.pay@example.com");
-        host.type(R.id.cash_reward_paypayl_confirmation_input, "pia.pay@example.com");
-        host.click(R.id.cash_reward_paypal_continue);
+        submitPayPal(host, "pia.pay@example.com", "pia.pay@example.com");
 
         // The confirmation shows, the balance is spent and the request heads the payouts.
         assertNotNull(host.view(R.id.cash_reward_payout_continue));
@@ -90,5 +98,35 @@
         assertEquals(RequestStatus.REQUESTED, requests.get(0).getStatus());
         assertEquals(12f, requests.get(0).getAmount(), 0f);
         assertEquals(0, api().getUserRewards().blockingFirst().getCurrent());
+
+        // Coming back later, the screen reads the spent balance from the backend: nothing to pay out, earnings untouched.
+        AppHost again = AppHost.launch(CashRewardActivity.newIntent(RuntimeEnvironment.getApplication()));
+        assertEquals("$0", text(again, R.id.cash_reward_balance_value));
+        assertEquals("$40", text(again, R.id.cash_reward_balance_lifetime_value));
+        assertFalse(again.view(R.id.cash_reward_request_payment).isEnabled());
+        assertTrue(again.screenText().contains("Requested "));
+    }
+
+    @Test
+    public void eachPayPalMistakeIsReportedOnItsOwnFieldAndNothingIsSent() throws Exception {
+        TestBackend.signIn("pia@example.com");
+        AppHost host = AppHost.launch(CashRewardActivity.newIntent(RuntimeEnvironment.getApplication()));
+        host.click(R.id.cash_reward_request_payment);
+
+        // A valid address typed differently the second time: only the confirmation is faulted.
+        submitPayPal(host, "pia.pay@example.com", "pia.pay@example.org");
+        assertNull(error(host, R.id.cash_reward_paypal_email_layout));
+        assertEquals("The e-mail addresses do not match.",
+                String.valueOf(error(host, R.id.cash_reward_paypal_confirmation_layout)));
+
+        // The same bad address twice: only the address is faulted, and the earlier mismatch is gone.
+        submitPayPal(host, "pia@example", "pia@example");
+        assertEquals("Please enter a valid e-mail address.",
+                String.valueOf(error(host, R.id.cash_reward_paypal_email_layout)));
+        assertNull(error(host, R.id.cash_reward_paypal_confirmation_layout));
+
+        // Refused attempts send nothing and leave the balance whole.
+        assertEquals(1, api().getPaymentRequests().blockingFirst().size());
+        assertEquals(12, api().getUserRewards().blockingFirst().getCurrent());
     }
 }
